ListItem3RowView only looks right when all of its content is present. A title, subtitle or body text that is null, empty or never set still keeps its blank line. Once the leading slot shows an image or an animation, nothing can empty it, so a reused row keeps a picture that belongs to earlier content.

Rows with partial content should look deliberate. Empty texts should take no height, and callers should be able to empty the slot so that it gives up its space. Existing image and animation calls must behave as today, and a slot nobody touches stays as it is.

The row has four pieces of content: three texts and one leading visual. All three text setters accept `String?`, so the signatures already say that a text can be missing. The views do not follow that. `setSubtitle`, `setText` and `setTitle` only assign the string to their `TextView`, and no visibility changes. A `TextView` with empty text that wraps its height still measures one line, so a row without a subtitle probably shows a gap between the title and the body.

The slot has a different problem. `setImageResource` makes `ivImage` visible and `lavAnimation` invisible, and `setLottieAnimation` does the reverse. Each of them ends with one of the two views shown, so no sequence of calls leaves the slot empty. A list that reuses a row for an entry without a picture has to keep the old picture or pass some transparent placeholder drawable, and even the placeholder leaves the slot's width occupied.

Both problems have the same cause: the view can display content but has no notion of absent content. I therefore treat them as one feature. Whatever is absent takes no room, and whatever is present looks as it does now.

For the slot, the smallest answer would be a third function that hides both views. I prefer a small sealed type, `Visual`, with the cases `None`, `Image` and `Animation`, and one function, `setVisual`, that accepts it. A caller with an optional picture can then map its model to a single value and make one call, instead of branching over three functions. It also puts the visibility rules for the two views in one place. Today each setter carries its own half of those rules, and a third function would have to repeat them once more.

`setImageResource` and `setLottieAnimation` keep their names, parameters and annotations, and forward to `setVisual`. The image case still leaves the animation view `INVISIBLE`, not `GONE`, because the hidden view takes part in layout while its counterpart is shown, and the layout may rely on that to size the slot. Only `None` uses `GONE`, and it applies it to both views, since one view left `INVISIBLE` would go on holding the space that the caller wants back.

Take a row that first gets `setImageResource(R.drawable.a)` and then `setLottieAnimation(R.raw.b)`. Under the present code `ivImage` ends `INVISIBLE` and `lavAnimation` ends `VISIBLE` with `R.raw.b` loaded, and the new code gives exactly the same result. If the row is then bound to an entry without a picture, the present code has nothing to call and `R.raw.b` stays on screen. With `setVisual(Visual.None)` both views become `GONE`. A later `setImageResource(R.drawable.c)` makes `ivImage` `VISIBLE` again and returns `lavAnimation` to `INVISIBLE`.

For the texts, take `setSubtitle("Pending")` followed by `setSubtitle(null)`. Today `tvSubtitle` ends with empty text and the visibility it had before, so its line remains. In the new code the second call also makes it `GONE`. A further `setSubtitle("Done")` sets the text and makes the view `VISIBLE` again. That return path matters as much as the collapse, because a reused row would otherwise lose its subtitle for good after one entry without it.

I test for null or empty, not for blank. A string of spaces is something a caller wrote on purpose, perhaps to hold a line open, and it keeps its line as before. A caller that passes `""` to reserve height does get a different result, but that is precisely the behaviour the row is meant to have now. All three texts follow the same rule, because a title that keeps its blank line while the other two collapse would be hard to explain.

The setters alone are not enough. A row whose subtitle is never set would keep the blank line until somebody calls `setSubtitle(null)`, which is an odd thing to require. The constructor therefore runs the same check on the three text views once the XML attributes are applied. The check reads the text that each view actually holds, so if the layout ever supplies a default text, that text stays visible. One side effect is that a row with no texts at all gets shorter, which may also be noticeable in a layout preview.

I deliberately do not collapse the slot in the constructor. With neither an icon nor an animation given, the slot keeps whatever the layout defines. Rows in one list may depend on that reserved width to line up their texts, and an unset picture may simply not have arrived yet. Emptying the slot is therefore always an explicit request, whereas a blank text line has no comparable use.

I also leave playback alone. It is tempting to cancel the animation when the slot switches to an image or becomes empty. However, whether a cancelled animation starts again when the same resource returns probably depends on the library version and on the settings in the layout. A cancel could turn an animation that resumes today into a still frame. `setVisual` only changes visibility and loads the resource, which is all the present setters do. For the same reason I do not skip a request for a visual that is already shown, since `setAnimation` is called every time today.

What still has to be checked is the layout's constraints. `ConstraintLayout` treats a `GONE` child as a point and ignores that child's own margins, but a neighbour's margin towards it still counts unless a gone margin is declared. A small gap could therefore remain where a line or the slot collapses. That would be a spacing detail in the layout and would not alter the logic here. The appearances set for each type are independent of visibility, so a collapsed text that comes back keeps its style.

Tests should pin the transitions and not only the end states. A fresh row has all three text views `GONE`. Each text setter is then driven through a value, null, an empty string and a value again, checking both text and visibility, with one case for a string of spaces. For the slot, I would go from image to animation to `Visual.None` and back to image, checking both views at every step.

Two further cases guard compatibility. After `setImageResource`, `lavAnimation` must be `INVISIBLE` and not `GONE`, and the mirrored assertion holds for `ivImage` after `setLottieAnimation`. A row built without either visual attribute must leave both slot views with the visibility that the layout gives them, so that nobody later extends the constructor check to the slot by accident.

@@ -5,6 +5,10 @@
  * appearances, followed by an optional static image and an optional Lottie animation. The image
  * view and the animation view share one slot, and whichever setter runs last decides which one is
  * visible. If both attributes are given, the animation wins because it is applied after the icon.
+ *
+ * All content is optional. A text that is null or empty takes no height, and the slot can be
+ * emptied with Visual.None, which gives its space back. A slot that was never set stays as the
+ * layout defines it.
  */
 package com.fenretia.wallet.gui.components.listitem
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,13 @@
 
     init {
         applyAttributes(context, attrs)
+
+        // Texts that are never set must not reserve a blank line either.
+        with(binding) {
+            tvTitle.collapseIfEmpty()
+            tvSubtitle.collapseIfEmpty()
+            tvText.collapseIfEmpty()
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -89,23 +101,30 @@
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
-        with(binding) {
-            // INVISIBLE, unlike GONE, keeps the hidden animation view taking part in layout while
-            // the image is shown.
-            lavAnimation.visibility = View.INVISIBLE
-            ivImage.visibility = View.VISIBLE
-            ivImage.setImageResource(resId)
-        }
+        setVisual(Visual.Image(resId))
     }
 
     fun setLottieAnimation(@RawRes resId: Int) {
+        setVisual(Visual.Animation(resId))
+    }
+
+    /**
+     * Replaces the content of the leading slot. Visual.None empties it, and any other value
+     * brings it back.
+     */
+    fun setVisual(visual: Visual) {
+        // INVISIBLE, unlike GONE, keeps the hidden view taking part in layout while the other one
+        // is shown. An empty slot needs GONE on both views to give up its space.
+        val hiddenVisibility = if (visual is Visual.None) View.GONE else View.INVISIBLE
+
         with(binding) {
-            // Mirror of setImageResource: it hides the image view and loads the raw resource into
-            // the animation view.
-            ivImage.visibility = View.INVISIBLE
-            lavAnimation.apply {
-                visibility = View.VISIBLE
-                setAnimation(resId)
+            ivImage.visibility = if (visual is Visual.Image) View.VISIBLE else hiddenVisibility
+            lavAnimation.visibility = if (visual is Visual.Animation) View.VISIBLE else hiddenVisibility
+
+            when (visual) {
+                is Visual.Image -> ivImage.setImageResource(visual.resId)
+                is Visual.Animation -> lavAnimation.setAnimation(visual.resId)
+                is Visual.None -> Unit
             }
         }
     }
@@ -118,15 +137,28 @@
     }
 
     fun setSubtitle(text: String?) {
-        binding.tvSubtitle.text = text
+        binding.tvSubtitle.setTextOrCollapse(text)
     }
 
     fun setText(text: String?) {
-        binding.tvText.text = text
+        binding.tvText.setTextOrCollapse(text)
     }
 
     fun setTitle(text: String?) {
-        binding.tvTitle.text = text
+        binding.tvTitle.setTextOrCollapse(text)
+    }
+
+    private fun TextView.setTextOrCollapse(newText: String?) {
+        text = newText
+        collapseIfEmpty()
+    }
+
+    /**
+     * Also makes the view visible again when it has text, so that a reused row recovers a line
+     * that was collapsed for its previous content. Whitespace counts as text.
+     */
+    private fun TextView.collapseIfEmpty() {
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     enum class Type(val id: Int) {
@@ -142,6 +174,21 @@
         }
     }
 
+    /**
+     * Content of the leading slot, which shows at most one visual at a time.
+     */
+    sealed class Visual {
+
+        /**
+         * Nothing is shown and the slot takes no space.
+         */
+        object None : Visual()
+
+        data class Image(@DrawableRes val resId: Int) : Visual()
+
+        data class Animation(@RawRes val resId: Int) : Visual()
+    }
+
     private companion object {
 
         private const val NO_RESOURCE = -1
